The relay keeps one shared connection client for all remote users, but nothing controls who may create, read or tear it down at the same moment. Two callers that ask for the connection at once can each build a client, and one of them is left open and never closed. The code that closes the client on the last user's departure is a separate copy of the normal close path. It crashes if the client is already gone. The relay's lifecycle should be safe under concurrent use, with exactly one client alive and one way to close it.

The relay holds a single BlinkConnectionClient in a package-private field. getBlinkConnection creates it lazily and returns it to every caller, whatever userID they pass. createBlinkConnection is synchronized, but getBlinkConnection is not, and the null check that decides whether to create happens outside any lock. createBlinkConnection itself assigns the field without checking it first. So the lock only orders two constructions one after the other. It does not stop the second one.

Suppose two threads call getBlinkConnection("A") and getBlinkConnection("B") while the field is null. Today both pass the null check, and each in turn constructs a client and writes it to the field. The client built for "A" is overwritten by the one built for "B". The client built for "A" is no longer referenced by the field, so no close path ever reaches it, even though getBlinkConnection for "A" may have returned it before the overwrite. That client's native connection and media stream attachment stay open for the rest of the session. With the change, getBlinkConnection runs under the object's monitor. The second caller waits, finds a client in the field, and gets the same instance. As a second safeguard, createBlinkConnection refuses to replace an existing client.

Teardown is duplicated three times. closeBlinkConnection closes and clears with a null check and a log line. removeBlinkConnection repeats the close twice: once inside the branch for a known user, without a null check, and once more for the case where the map is already empty. Take the case where joinedUsers holds only "A" and the client has already been closed through closeBlinkConnection. removeBlinkConnection("A") then empties the map and calls close on a null field, which throws a NullPointerException. The same happens if a user was registered in joinedUsers before anyone asked for the connection, or if creation failed and left the field null. The parent class probably fills joinedUsers on its own path, so this ordering is plausible.

I want one private release routine that every close path goes through. It reads the field into a local, returns if that is null, clears the field, logs "close BlinkConnection!" and then closes the local. Clearing before closing means a callback fired from inside close, or a concurrent isInCall, already sees the relay as out of call. It also means a close that throws does not leave a half-dead client in the field to be closed again. closeBlinkConnection becomes a synchronized call into this routine. removeBlinkConnection keeps its two-step shape: drop the known user and log, then release once if the map is empty. It no longer contains any close logic of its own.

The obvious alternative the file suggests is to leave the methods unsynchronized and add a null check inside the first branch of removeBlinkConnection. That fixes the crash but leaves the double creation in place, and it keeps three copies of the teardown that can drift apart again. Another option is a separate lock object. Since createBlinkConnection already locks on the instance, staying with synchronized methods on this keeps one monitor. It also makes the nested call from getBlinkConnection into createBlinkConnection a plain reentrant acquire.

isInCall is called often and only needs a yes or no. Rather than make it take the monitor, I mark the field volatile. All writes happen under the lock, and the volatile read gives isInCall a current answer without blocking behind a slow construction. Adding volatile keeps the field's name, type and package visibility, so any code in the package that touches it still compiles. The one caller that builds the relay passes a context, a LooperExecutor and the events object, and that constructor is untouched.

Holding the monitor during construction and close is not new for construction, which was already synchronized. For close, I assume BlinkConnectionClient.close does not block waiting on another thread that needs this relay's monitor. That still has to be checked against the client, for example whether close posts work to the executor and waits for it. If it does, the release routine can move the close call outside the synchronized region, because the field is already cleared and the local reference is private.

joinedUsers is inherited, and the parent probably adds to it on its own code paths without this lock. Synchronizing removeBlinkConnection serialises removals against creation and teardown inside the relay, but it does not make the map itself thread-safe. I leave that alone, because changing the map's type belongs to the parent class.

Some behaviour that callers or logs can notice changes. When the last known user leaves, the output is now "remove peerconnetion for:" with the userID, then "all user left, turn into waiting page!", then "close BlinkConnection!". Before, the waiting-page line came after the close and the close line never appeared on that path. Removing the last user while no client exists no longer throws. Concurrent first calls to getBlinkConnection now all return one instance, still tagged with the first caller's userID as the existing comment says. Results in single-threaded use are otherwise the same. A failed factory initialisation is still only logged, a construction error still leaves the field null, and a later call still retries creation.

A test should pin down several things. Many threads racing into getBlinkConnection with different userIDs must all receive one identical instance, and only one construction may happen. closeBlinkConnection followed by removeBlinkConnection for the last user must complete without an exception and leave isInCall false. Removing an unknown user while the map is empty must release an existing client exactly once. Calling closeBlinkConnection twice must close the client only once.

The comments need small updates. The field gets a note about how it is written and read. createBlinkConnection records that it keeps an existing client. The construction-error comment and the first-userID comment in getBlinkConnection stay true as written. The comment in removeBlinkConnection about releasing when the map was already empty still describes what happens, now through the shared release routine.

@@ -14,7 +14,9 @@
 
 public class AudioVideoClientRelay extends AudioVideoClient {
   private String TAG = "AudioVideoClientRelay";
-  BlinkConnectionClient blinkConnectionClient;
+  // Written only while holding this object's monitor; volatile so isInCall can read it without
+  // taking the lock.
+  volatile BlinkConnectionClient blinkConnectionClient;
 
 
   public AudioVideoClientRelay(Context context, LooperExecutor executor, BlinkConnectionEvents
@@ -23,7 +25,12 @@
   }
 
   // 创建BlinkConnectionClient实例
+  // An existing client is kept, so a second creation can never replace it and leave the first one
+  // open and untracked.
   private synchronized void createBlinkConnection(String userID) {
+    if (blinkConnectionClient != null) {
+      return;
+    }
     // Construction errors are only printed, so the field stays null and getBlinkConnection returns
     // null to its caller.
     try {
@@ -38,18 +45,28 @@
 
   // 销毁BlinkConnectionClient
   @Override
-  protected void closeBlinkConnection() {
-    if (blinkConnectionClient != null) {
-      FinLog.d(TAG, "close BlinkConnection!");
-      blinkConnectionClient.close();
-      blinkConnectionClient = null;
+  protected synchronized void closeBlinkConnection() {
+    releaseBlinkConnection();
+  }
+
+  // Single place that tears the shared client down; every close path goes through here so the
+  // client is closed at most once and the field is cleared before close runs.
+  private synchronized void releaseBlinkConnection() {
+    BlinkConnectionClient client = blinkConnectionClient;
+    if (client == null) {
+      return;
     }
+    blinkConnectionClient = null;
+    FinLog.d(TAG, "close BlinkConnection!");
+    client.close();
   }
 
 
   // 获取BlinkConnectionClient实例
+  // Synchronized so concurrent first callers cannot each build a client; later callers wait for
+  // the first construction and receive the same instance.
   @Override
-  public com.belraren.blink.engine.connection.BlinkConnectionClient getBlinkConnection(
+  public synchronized com.belraren.blink.engine.connection.BlinkConnectionClient getBlinkConnection(
       String userID) {
     // A failed factory init is only logged and creation still proceeds; with a null factory the
     // client skips building its native connection.
@@ -74,14 +91,13 @@
 
 
   @Override
-  public void removeBlinkConnection(String userID) {
-    // The client closes only when removing a known user empties the map.
+  public synchronized void removeBlinkConnection(String userID) {
+    // Removing a known user that empties the map announces the waiting page; the close itself is
+    // done once below through the shared release path, which tolerates an already closed client.
     if (joinedUsers.containsKey(userID)) {
       joinedUsers.remove(userID);
       FinLog.d(TAG, "remove peerconnetion for:" + userID);
       if (joinedUsers.size() == 0) {
-        blinkConnectionClient.close();
-        blinkConnectionClient = null;
         FinLog.d(TAG, "all user left, turn into waiting page!");
       }
     }
@@ -89,10 +105,7 @@
     // Also releases the client when the map was already empty, for example when an unknown user is
     // removed after everyone left.
     if (joinedUsers.size() == 0) {
-      if (blinkConnectionClient != null) {
-        blinkConnectionClient.close();
-        blinkConnectionClient = null;
-      }
+      releaseBlinkConnection();
     }
   }
 
